When an online sport or follow list starts, the media session's extras still carry the start index the caller passed in. They never follow the song that is actually playing, and the start event arrives with no data at all. A controller therefore cannot show "song 3 of 12" or highlight the right row.

The session extras should always give the current song's index under the existing start-index key, plus the list's size under the key "args_song_count". The start event should carry the id, play type, index and size. Which song plays must not change.

The model hands the session the very bundle it was started with. By then it has written the id and the play type name into it, but not the index. Whatever sits under PLAYSPORTSONGINDEX is still the caller's value, or nothing if the caller left it out. The index that playback really uses lives only in the local position and in the model's own position, and neither reaches a controller.

The two drift apart from the first song in one case the code handles on purpose. When position equals the size of the list it is turned into 0. With five songs and a passed index of 5, playback starts at 0 while the extras say 5, which is not a valid row in that list. With no index passed, the song at 0 plays and the extras have no index key at all.

The larger gap comes afterwards. In this code the extras are set once per started list, and startPlayProgram only checks isDestroy and delegates to the parent. If the listener starts at 1 and then moves to 3, nothing here tells the session, so a controller reading the extras still sees 1. The start event does not help either, since both the sport and the follow variant are sent with null as their data.

I want the extras to be the one place that says which song is current. PLAYSPORTSONGINDEX is the natural key, because a controller that reads it today already expects a position in this list. A second index key next to it would leave the old one wrong and force every reader to learn which to trust. The size needs a new key, so I add a public constant on this class with the value "args_song_count".

The hook for later changes is the startPlayProgram override. It receives the index about to play, and startPlay itself goes through it with the position it has just set. The parent's skip and completion handling probably ends up there as well, and that is the one assumption to confirm in OnlineTwoPlayModel. Hooking the skip and completion callbacks instead would mean guessing when the parent has updated its position, and a wrong guess could publish the previous song over the new one.

Inside that override the new index goes out before the call to the parent. If the parent gives up on a song and immediately calls startPlayProgram for another, the inner call publishes last and the extras end on the later song. Publishing after the parent returns would reverse that order and leave the failed song's index behind. The price is that the extras name a song while it is still loading, which seems right for a controller that highlights the selected row.

The isDestroy check stays ahead of everything, so a destroyed model publishes no song change from there. That matters because PlaybackManager builds this model with a session passed in from outside, and another model may probably be using the same session by then. An old model overwriting the extras of a new one would be worse than a stale index.

I publish a copy of the bundle and not the bundle itself. The id and play type are still written into the caller's bundle as they are now, but the settled index and the size go only into the copy. A caller who passes 5 and keeps the bundle still finds 5 in it. Each song change also makes a fresh copy, so a bundle already given to the session is never altered behind its back.

The model keeps the last published extras in a field, which also gives me the comparison I need. Starting a list would otherwise set the extras twice, once from startPlay and once from the startPlayProgram call right after it. By skipping an index that equals the published one, the start causes a single update, and replaying the same song causes none. The field is null until a list has started, and in that state a call to startPlayProgram publishes nothing.

Range needs some care. Only an index equal to the size is wrapped, so a passed 7 with five songs still reaches startPlayProgram as 7. I do not want to change what plays, so I leave that alone, and the extras show 7 just as they do now. For later changes I publish only indexes from 0 up to one less than the size, since a value outside that names no row. If the parent then settles on a valid song through the same method, that one is published.

For the start event I build a small bundle with the id under its usual sport or follow key, the play type, the index and the size. I leave the song list JSON out, because it is already in the extras and an event should stay light. The index and size come from the last published extras, so if the parent has already moved on from the first song during startPlayProgram, the event agrees with the extras. Event names and their order after playback starts remain as they are.

Two examples show the effect. With five songs and index 5, the extras today hold 5 and no size, and the event data is null; afterwards the extras hold 0 and 5, and the event holds the same pair with the id and play type. With five songs and index 1, a later startPlayProgram(3) leaves the extras at 1 today; afterwards they move to 3 while the size stays at 5.

There are visible consequences for controllers. Their extras callback now fires on song changes as well as at the start, and the extras include the whole list string each time, because setting extras replaces the previous set. Sending only the index would make the id and play type vanish from the session. Anything that restarts playback from the session extras would now resume at the current song and not at the original one, which I consider the better result. Whether the parent also sets extras of its own should be checked, since such additions would be overwritten at the next song.

A test should pin the wrapped start, the missing index, and a move from 1 to 3, reading the extras after each. It should also check that starting a list sets the extras once, that repeating the current index sets nothing, and that an index of 5 or -1 in a five-song list leaves the published value untouched. For the event, both the sport and the follow start need a case that the id sits under the right key. A last case should confirm that the caller's bundle keeps its original index and that a destroyed model publishes nothing from startPlayProgram.

@@ -2,8 +2,10 @@
  * Starts online playback of either a sport list or a follow list. startPlay reads a flag from the
  * Bundle to choose the id key and play type, and parses the song list from a JSON string. It picks
  * a start index, hands it to OnlineTwoPlayModel's startPlayProgram and sends the matching session
- * event. The bundle is written back as session extras, and the start and callback overrides, apart
- * from onPreLoadNext, do nothing once the model is destroyed.
+ * event, which carries the id, play type, song index and song count. A copy of the bundle is
+ * published as session extras, and its song index is brought up to date whenever startPlayProgram
+ * moves to another song. The startPlayProgram and callback overrides, apart from onPreLoadNext, do
+ * nothing once the model is destroyed.
  */
 package com.ixrotro.sport.playerlib.playback.model;
 
@@ -24,6 +26,15 @@
 
 public class SportOnlineModel extends OnlineTwoPlayModel {
 
+    /**
+     * Key of the number of songs in the current list, in the session extras and the start event.
+     */
+    public static final String ARGS_SONG_COUNT = "args_song_count";
+
+    // The extras last published to the session, null until a list has started. A published bundle
+    // is never changed afterwards, a song change replaces it with a new one.
+    private Bundle mSessionExtras;
+
     public SportOnlineModel(MediaSessionCompat mSession, Handler mHandler, Playback mPlayback) {
         super(mSession, mHandler, mPlayback);
     }
@@ -74,6 +85,8 @@
         if (position == stringArrayList.size()) {
             position = 0;
         }
+        // From here on position is the index that is really played. The session extras report this
+        // one and not the one that was passed in.
         setMPosition(position);
         if (isSportSystem) {
             SharedPreferencesUtils.getInstance().setString(SharedPreferencesUtils.KEY_PLAY_TYPE, PlayType.Search_Sports.name());
@@ -85,15 +98,18 @@
             bundle.putString(MusicPlayerLibConstant.ARGS_FALLOW_ID, getMain_id());
             bundle.putString(MusicPlayerLibConstant.ARGS_PLAY_TYPE, PlayType.Search_Fallow.name());
         }
-        // The extras now hold the id under the same key it was read from, plus the play type name.
-        getMSession().setExtras(bundle);
+        // The bundle now holds the id under the same key it was read from, plus the play type name.
+        // Index and song count go into the published copy only, the caller's index stays as it is.
+        publishStartExtras(bundle, position, stringArrayList.size());
         setGetUrlErrorCopyright(false);
         startPlayProgram(getMPosition());
 
         if (isSportSystem) {
-            getMSession().sendSessionEvent(MusicPlayerLibConstant.EVENT_PLAY_ONLINE_SPORT, null);
+            getMSession().sendSessionEvent(MusicPlayerLibConstant.EVENT_PLAY_ONLINE_SPORT,
+                    createStartEventExtras(MusicPlayerLibConstant.ARGS_SPORT_ID));
         } else {
-            getMSession().sendSessionEvent(MusicPlayerLibConstant.EVENT_PLAY_ONLINE_FALLOW, null);
+            getMSession().sendSessionEvent(MusicPlayerLibConstant.EVENT_PLAY_ONLINE_FALLOW,
+                    createStartEventExtras(MusicPlayerLibConstant.ARGS_FALLOW_ID));
         }
     }
 
@@ -102,6 +118,9 @@
         if (isDestroy()) {
             return;
         }
+        // Published before the super call: if that call moves straight on to another song, the
+        // later index has to be the one that stays in the extras.
+        publishSongIndex(programposition);
         super.startPlayProgram(programposition);
     }
 
@@ -124,6 +143,51 @@
     @Override
     public void onPreLoadNext() {
         super.onPreLoadNext();
+    }
+
+    /**
+     * Publishes the extras of a list that is about to start.
+     */
+    private void publishStartExtras(Bundle bundle, int index, int songCount) {
+        Bundle extras = new Bundle(bundle);
+        extras.putInt(MusicPlayerLibConstant.PLAYSPORTSONGINDEX, index);
+        extras.putInt(ARGS_SONG_COUNT, songCount);
+        mSessionExtras = extras;
+        getMSession().setExtras(extras);
+    }
+
+    /**
+     * Brings the song index in the session extras up to date. An index outside the list or one
+     * that is already published changes nothing.
+     */
+    private void publishSongIndex(int index) {
+        if (getMSession() == null || mSessionExtras == null) {
+            return;
+        }
+        if (index < 0 || index >= mSessionExtras.getInt(ARGS_SONG_COUNT)) {
+            return;
+        }
+        if (index == mSessionExtras.getInt(MusicPlayerLibConstant.PLAYSPORTSONGINDEX)) {
+            return;
+        }
+        Bundle extras = new Bundle(mSessionExtras);
+        extras.putInt(MusicPlayerLibConstant.PLAYSPORTSONGINDEX, index);
+        mSessionExtras = extras;
+        getMSession().setExtras(extras);
+    }
+
+    /**
+     * Builds the data of the start event from the published extras, without the song list.
+     */
+    private Bundle createStartEventExtras(String idKey) {
+        Bundle extras = new Bundle();
+        extras.putString(idKey, getMain_id());
+        extras.putString(MusicPlayerLibConstant.ARGS_PLAY_TYPE,
+                mSessionExtras.getString(MusicPlayerLibConstant.ARGS_PLAY_TYPE));
+        extras.putInt(MusicPlayerLibConstant.PLAYSPORTSONGINDEX,
+                mSessionExtras.getInt(MusicPlayerLibConstant.PLAYSPORTSONGINDEX));
+        extras.putInt(ARGS_SONG_COUNT, mSessionExtras.getInt(ARGS_SONG_COUNT));
+        return extras;
     }
 
     @Override
